The startup screen leaves too little in the log to tell why a launch stalls or fails. Today the log doesn't show where the project folder name came from, how long the logo was held, or which progress messages arrived and how far the count had got. Version-file and folder-delete failures are only printed or silently swallowed, and error dialogs leave no log entry. Each of these steps should leave a short, readable trace, so that a stuck or failed startup on a device can be diagnosed from the log alone.

This screen is a small state machine driven by one handler. `goCallback` counts messages 0, 1 and 2 into `progressTime` and starts the game once the count equals `PROGRESSTIME`. Message 2 also writes the version file and starts `Assets.Copy`. A negative message shows a dialog that kills the process. Almost none of this is logged. The only lines are "goRunGame", "projectPath: …", "video onClick", and a few messages in the version check, the empty-package branch and the delete thread. If startup hangs on the logo, the log can't say which step never arrived, whether an unexpected message code came in, or whether an error dialog went up.

The project path is the first thing I want to explain. `onCreate` scans the top-level asset entries for `Main.swf` or `Main.mbf`, falls back to manifest meta-data, and only then calls `MLog.init`. Anything logged before init is dropped, which the existing comment already says. So I can't log from inside the scan. Instead I record the source in a local and write it in the same line as the path once MLog is ready. The local starts as "previous value", becomes "assets/<name>/Main.swf" or "/Main.mbf" when the scan matches, and becomes "manifest meta-data" when the fallback runs. `Global.projectPath` is a static field, so in a reused process it can already be set before the scan. If the scan then finds no match, neither branch touches it, and "previous value" is the honest label. The `IOException` from `am.list("")` is only printed today. I keep its text and log it after init as well. For example, an asset folder "game" holding only Main.mbf gives "projectPath: game" now, and will give "projectPath: game (from assets/game/Main.mbf)".

`goRunGame` decides between an immediate switch and a delayed one. That difference explains an apparently slow start, so I log the measured `logoTime` and which branch is taken. If the count completes 300 ms after `startTime`, the line reads "goRunGame: logo shown 300 ms, delaying switch 700 ms". At 1500 ms it reads "switching now". The existing "goRunGame" line stays as the entry marker.

In `goCallback` I add one trace line at the top of `handleMessage`, showing `msg.what` and `progressTime` before the message is applied. That is enough to rebuild the whole sequence from the log, including the order that the comments describe, such as the resolution error arriving ahead of message 2. The error branch also logs the dialog text, because the dialog is otherwise invisible in the log and ends with `killProcess`. Codes above 2 fall through every branch silently today. The handler is also given to `Assets.Copy` and `NdCom.getInstance`, so such codes can probably arrive. I add a final `else if(msg.what > 2)` that only logs that the code was not counted. It sits after the `== 2` branch and changes nothing about counting. Negative codes don't reach it, because they are below 0. For example, a message 5 that arrives with the count at 2 now leaves "handleMessage what=5, progressTime=2" and "message 5 not counted as a step", where today it leaves nothing.

`makeVersionFile` has three quiet failure points. `fDir.mkdir()` ignores its result. The catch only prints the stack trace. A successful write leaves no trace either. I check the `mkdir` result and log the directory path when it returns false, log the file path after `fW.flush()`, and log the path plus the exception in the catch. The doc comment says failures are "only printed", so I update it to say they are printed and logged. It still notes that the step was already counted by the caller, since control flow is unchanged.

`deleteFile` swallows the `IOException` from listing assets with an empty catch. The code then treats the package as blank and keeps the external tree, so that is exactly the case worth logging. I log the path being kept and the exception. The background thread gets a start line and an end line with the number of entries that could not be deleted. The count lives in a field of the anonymous `Thread`, so it needs no synchronisation with the handler thread.

Counting failures has one trap. `deleteFiles` calls `file.delete()` for a plain file inside the `isFile()` branch and then calls it again after the if/else chain. The second call returns false because the file is already gone. Checking only the return value would count every file as a failure. I therefore treat the outer call as failed only when `delete()` returns false and `file.exists()` is still true. A directory whose children could not be removed is then counted once, with its path logged, and so is each stuck child. The calls made and their order stay exactly as they are.

I considered moving all of this into a single status summary logged at the end. That wouldn't help in the cases that matter most: a hang before `PROGRESSTIME`, or a process killed from the error dialog, never reaches an end point. Per-step lines at the places where state changes are the only thing that survives those paths. I also keep to `MLog.d` and `MLog.i`, the two log levels this class already uses, rather than assuming other levels exist.

Nothing here changes behaviour visible to callers. The same messages are sent, the same activity is started, and the version file's content and location are unchanged. A Robolectric test could pin down that a launched activity still reaches the start of `glActivity` with the same message flow. It could also check that a handler fed a code such as 5 keeps `progressTime` unchanged. Log text itself is better left untested.

@@ -70,6 +70,8 @@
     	// later, and at 1500 ms it happens at once. Either way finish() takes this screen off the
     	// back stack.
     	long logoTime = System.currentTimeMillis() - startTime;
+    	MLog.d("goRunGame: logo shown " + logoTime + " ms"
+    			+ (logoTime < logoMinTime ? ", delaying switch " + (logoMinTime - logoTime) + " ms" : ", switching now"));
     	if(logoTime < logoMinTime){
     		mHandler.postDelayed(new Runnable() {
 				
@@ -88,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Where projectPath came from, kept for the log line written after MLog.init.
+        String pathSource = "previous value";
+        String scanError = null;
         
         AssetManager am = this.getAssets();
     	try {
@@ -113,22 +118,29 @@
 
 					if (hasSwf || hasMbf) {
 						Global.projectPath = name;
+						pathSource = "assets/" + name + (hasSwf ? "/Main.swf" : "/Main.mbf");
 						break;
 					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			scanError = e.toString();
 		}
 
 		// Manifest meta-data is used only if projectPath is still null after the scan. That lookup
-		// runs before MLog.init, so any log line it writes is dropped.
+		// runs before MLog.init, so any log line it writes is dropped; which source won is logged
+		// once MLog is ready.
 		if (Global.projectPath == null) {
 			Global.projectPath = Utils.getMetaDataStr(this, "projectPath");
+			pathSource = "manifest meta-data";
 		}
         
         MLog.init(Global.projectPath);
-        MLog.d("projectPath: " + Global.projectPath);
+        MLog.d("projectPath: " + Global.projectPath + " (from " + pathSource + ")");
+        if (scanError != null) {
+        	MLog.d("asset scan failed: " + scanError);
+        }
         
 	    DisplayMetrics dm = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -244,8 +256,8 @@
 
     /**
      * Writes one <version> element holding the installed versionName, the same file checkVersion
-     * reads. mkdir creates only the last folder level. Failures are only printed, and the step was
-     * already counted by the caller.
+     * reads. mkdir creates only the last folder level. Failures are printed and logged, and the step
+     * was already counted by the caller.
      */
     private void makeVersionFile(){
     	//创建版本标记文件 
@@ -254,7 +266,9 @@
     	fVersion.delete();
     	File fDir = new File(Environment.getExternalStorageDirectory()+"/"+Global.projectPath);
     	if(!fDir.exists()){
-    		fDir.mkdir();
+    		if(!fDir.mkdir()){
+    			MLog.d("makeVersionFile: mkdir failed for " + fDir.getAbsolutePath());
+    		}
     	}
     	//创建新版本信息文件
     	StringWriter sw = new StringWriter();
@@ -271,8 +285,10 @@
     		fW = new FileWriter(fVersion);
     		fW.write(sw.toString());
     		fW.flush();
+    		MLog.d("version file written: " + fVersion.getAbsolutePath());
     	} catch (Exception e) {
     		e.printStackTrace();
+    		MLog.d("makeVersionFile failed for " + fVersion.getAbsolutePath() + ": " + e);
     	} finally{
     		try {
     			sw.close();
@@ -308,14 +324,20 @@
     			}
     		}
     	} catch (IOException e) {
+    		MLog.d("deleteFile: asset list failed, keeping " + file.getAbsolutePath() + ": " + e);
     	}
     	if (isBlank) {
     		MLog.d("空包,不做删除操作!要保证资源的正确性");
     		mHandler.sendEmptyMessage(2);
     	} else {
     		new Thread() {
+    			// Entries still present after their delete call, reported when the thread is done.
+    			private int failed = 0;
+
     			public void run() {
+    				MLog.d("deleting " + file.getAbsolutePath());
     				deleteFiles(file);
+    				MLog.d("delete finished: " + file.getAbsolutePath() + ", " + failed + " entries left");
     				mHandler.sendEmptyMessage(2);
     			}
 
@@ -331,7 +353,10 @@
     							deleteFiles(files[i]);//把每个文件用这个方法进行迭代
     						}
     					}
-    					file.delete();//删除文件夹
+    					if (!file.delete() && file.exists()) {//删除文件夹
+    						failed++;
+    						MLog.d("could not delete " + file.getAbsolutePath());
+    					}
     				} else {
     					MLog.d("所删除的文件不存在！");
     				}
@@ -370,9 +395,11 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			MLog.d("handleMessage what=" + msg.what + ", progressTime=" + progressTime);
 			// Error messages carry their text as a String in obj. killProcess ends the whole app
 			// process, not just this activity.
 			if(msg.what < 0){
+				MLog.i("startup error: " + msg.obj);
 	        	AlertDialog.Builder mBuilder = new AlertDialog.Builder(MainActivity.this);
 	        	mBuilder.setMessage((String)msg.obj);
 	        	mBuilder.setCancelable(false);
@@ -403,6 +430,9 @@
         		makeVersionFile();
 	    		new Assets(MainActivity.this).Copy(mHandler);
 	    	}
+        	else if(msg.what > 2){
+        		MLog.d("message " + msg.what + " not counted as a step");
+        	}
         	// Equality, not >=, so a fourth message after the switch doesn't start glActivity
         	// again.
         	if(progressTime == PROGRESSTIME){
